When a key fails to show, the fragment gives no hint of why. A missing id or token only shows up later as a failed request, and results that arrive after the fragment has detached are dropped without a trace. Callbacks that arrive before the view exists or before a listener is set end in a bare crash. Failed requests, QR codes that cannot be rendered and retries by tapping are not recorded either. The fragment should log these situations to logcat so integrators can tell them apart, while keeping the token, the mobile number and the key data out of the log. Behaviour must stay the same.

The fragment is a thin glue layer. It builds a KeyFetcher lazily on the first request, records whether the last request was by room or by id, and turns the fetcher's onSuccess and onError callbacks into view updates posted through mHandler. It then forwards the outcome through getListener(). Every one of these steps can go wrong quietly. Today there is not a single log statement in the file, so anyone integrating the fragment has to attach a debugger to find out which step failed.

The first gap is creation of the fetcher. Inside the if (keyFetcher == null) block in both requestKey and requestKeyById, the fetcher is built from appId and token exactly once. If setId or setToken were never called, or were called after the first request, the fetcher carries a null or stale credential for good. Nothing records that. The symptom surfaces much later as an error status from the server, with no link back to the missing setter. I want a warning at the moment the fetcher is created whenever either credential is empty. It should name which one and remind the caller that both setters have to come before the first request.

That warning must not print the token. A helper that reduces a string to "null", "empty" or "set" covers this. It is also the right treatment for the mobile number in the room request log. Both help with diagnosis without putting a secret or a phone number into logcat. The key data from QRCode.getData() is the access key itself, so it is never logged at all. Only the fact that it could not be rendered is logged.

The second gap is the requests themselves. requestKey reads communityNo, buildNo, floorNo, roomNo, startTime and endTime at call time. If one of them is wrong, the failure looks exactly like any other failure. A debug line listing what is about to be sent lets someone compare it with what they expected. It shows the mobile only by presence. requestKeyById sends communityNo and no. When no is empty, the request is almost certainly a mistake, because setNo was never called. So that case gets a warning rather than a debug line.

I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). That default is off, so the string concatenation in requestKey costs nothing in normal use and the output appears only when someone raises the level for this tag. Warnings and errors go out unguarded, because they describe something that is already wrong. The tag is the class name, well inside the 23 character limit that isLoggable enforces on older platforms.

The third gap is in the callbacks, and it is the one the class comment already warns about. The comment says onCreateView must run and setListener must be called before any result arrives, because mHandler and listener are used directly. If either assumption is broken, the result is a NullPointerException. In onSuccess and onError it comes from mHandler.post. Inside the posted Runnable it comes from getListener(). The stack trace does not say which precondition was broken. A small check at the top of both callbacks logs an error naming the callback and the missing piece, for example "onError arrived before setListener; the result cannot be forwarded".

I deliberately keep the crash that follows. Returning early instead would silently swallow results, and the task is diagnostics, not a change of contract. The logged line is there so the crash has an explanation next to it.

Inside the onSuccess Runnable, the getActivity() == null branch returns without touching the views or the listener. That is reasonable, because the fragment is gone. But from the caller's side, a request that "never finished" is indistinguishable from one that never came back. A warning in that branch records that a result arrived and was dropped. I also extend the existing comment there so it no longer implies the drop leaves no trace. onError has no such attachment check, and I leave its flow alone. Besides that check, it only gains a warning carrying the status and message before it posts, so every failure is recorded even if the listener ignores it.

Rendering is the next weak point. QRCodeUtils.createBitmapFromStr is called with key.getData() and mQRCodeSize for both sides. If the data is empty or the encoder fails, it probably returns null. That still has to be checked in the util, but setImageBitmap(null) clearly does not throw; it just clears the image. The user then sees an empty key slot after a success callback. A warning when the bitmap is null, quoting the size it tried, separates "the server gave us nothing usable" from "the server call failed".

The tap handler on keyDrawable is the last piece. Taps on a visible key repeat whichever request kind isRequestByRoom records. Taps on a hidden key do nothing, which is the case during loading and after onError. When a request fires unexpectedly, or a tap seems to be ignored, a debug line in each branch shows which kind of request the tap repeated, or that the tap was ignored because the image was hidden. I add an else branch only for that debug line. The visible branch keeps its existing comment and calls.

setCommunityNo pushes a new value to an existing fetcher when the reference differs. Because the comparison is by reference, equal but distinct strings are pushed too. That is harmless, but worth seeing when tracing why a later request targets a given community. A debug line there shows the old and new values. This matters because communityNo reaches the fetcher by two routes: the setter and the getById argument.

Alternatives the code itself suggests are weaker. I could put the checks into setListener or onCreateView. But the failure happens at callback time, which is when the log is useful. I could also fold the creation warning into a shared method that builds the fetcher. That would restructure both request methods, which is more than a logging change should do. A helper called right after the existing setListener(this) line inside each if block keeps the duplicated creation code exactly as it is. It runs only once, because the block itself runs only once.

Two examples show the effect. Say setId("app1") is called without setToken, and then requestKey() runs. Today the fetcher is built with a null token and nothing is printed. With the change, logcat shows a warning that the KeyFetcher was created with appId=set, token=null, and that setId and setToken must be called before the first request. Everything else proceeds as before. In the second example, the fetcher reports onError("timeout", 500) while everything is wired correctly. Today only the listener hears about it. Now there is also a warning reading "Key request failed with status 500: timeout", and then the same view updates and listener call happen.

Nothing public changes. No setter, getter or callback signature moves, and the order of view updates and listener calls stays as it was. The only new import is android.util.Log. A test should pin down several behaviours. With appId or token missing, the first request warns exactly once, and a second request does not warn again. Requests and callbacks still reach the fetcher and listener unchanged. A successful result delivered after detaching is logged and not forwarded. The token, the mobile number and the key data never appear in any message.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public final class KeyFetcherFragment extends Fragment implements LoadingView, KeyFetcherListener {
 
+  private static final String TAG = "KeyFetcherFragment";
+
   private String appId;
   private String token;
   private KeyFetcher keyFetcher;
@@ -84,6 +87,10 @@
         // Taps are ignored while the key image is hidden, which is the case during showLoading and
         // after onError.
         if (v.getVisibility() == View.VISIBLE) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key tapped, repeating the " + (isRequestByRoom ? "room" : "id")
+                + " request");
+          }
           // Repeats whichever kind of request was made most recently, since each request method
           // records its kind in isRequestByRoom.
           if (isRequestByRoom) {
@@ -91,6 +98,8 @@
           } else {
             requestKeyById();
           }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Key tap ignored because the key image is hidden");
         }
       }
     });
@@ -131,9 +140,15 @@
       keyFetcher = new KeyFetcher(appId, token);
       keyFetcher.setCommunityNo(communityNo);
       keyFetcher.setListener(this);
+      logFetcherCreated();
     }
 
     isRequestByRoom = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Requesting key by room: community=" + communityNo + ", build=" + buildNo
+          + ", floor=" + floorNo + ", room=" + roomNo + ", mobile=" + presence(mobile)
+          + ", start=" + startTime + ", end=" + endTime);
+    }
     // The room fields are read at call time, so setter changes take effect on the next request
     // without rebuilding the fetcher.
     keyFetcher.get(mobile, buildNo, floorNo, roomNo, startTime, endTime);
@@ -144,9 +159,15 @@
       keyFetcher = new KeyFetcher(appId, token);
       keyFetcher.setCommunityNo(communityNo);
       keyFetcher.setListener(this);
+      logFetcherCreated();
     }
 
     isRequestByRoom = false;
+    if (TextUtils.isEmpty(no)) {
+      Log.w(TAG, "Requesting key by id without a number; call setNo before requestKeyById");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Requesting key by id: community=" + communityNo + ", no=" + no);
+    }
     // communityNo is passed here as well as having been set on the fetcher when it was created.
     keyFetcher.getById(communityNo, no);
   }
@@ -173,6 +194,10 @@
     // The comparison is by reference, so the update is skipped only when the very same String
     // object is already set; any other value is pushed to the existing fetcher.
     if (keyFetcher != null && keyFetcher.getCommunityNo() != communityNo) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Updating community on existing KeyFetcher: " + keyFetcher.getCommunityNo()
+            + " -> " + communityNo);
+      }
       keyFetcher.setCommunityNo(communityNo);
     }
 
@@ -257,13 +282,15 @@
 
   @Override
   public void onSuccess(final QRCode key) {
+    logIfNotReady("onSuccess");
     // Posted to the main looper so that every view change below runs on the UI thread.
     mHandler.post(new Runnable() {
       @Override
       public void run() {
         // If the fragment is no longer attached to an activity, the result is dropped and the
-        // listener is not notified.
+        // listener is not notified; a warning records that it happened.
         if (getActivity() == null) {
+          Log.w(TAG, "Key result dropped because the fragment is no longer attached");
           return;
         }
         hideLoading();
@@ -271,6 +298,10 @@
         // The key data is rendered as a mQRCodeSize by mQRCodeSize bitmap; with a dimension of 200
         // px this gives a 200x200 image.
         Bitmap bitmap = QRCodeUtils.createBitmapFromStr(key.getData(), mQRCodeSize, mQRCodeSize);
+        if (bitmap == null) {
+          Log.w(TAG, "Could not render the key as a " + mQRCodeSize + "x" + mQRCodeSize
+              + " QR code; the key image stays empty");
+        }
         keyDrawable.setImageBitmap(bitmap);
         roomName.setText(key.getAddress());
         // The logo falls back to the bundled icon both while it loads and when loading fails.
@@ -305,6 +336,8 @@
 
   @Override
   public void onError(final String message, final int status) {
+    logIfNotReady("onError");
+    Log.w(TAG, "Key request failed with status " + status + ": " + message);
     // Clears the address and hides the key, logo and progress bar, so nothing can be tapped until
     // a request is made from code again.
     mHandler.post(new Runnable() {
@@ -319,4 +352,35 @@
       }
     });
   }
+
+  /**
+   * Logs which precondition of the callbacks is missing; the callback still fails afterwards.
+   */
+  private void logIfNotReady(String callback) {
+    if (mHandler == null) {
+      Log.e(TAG, callback + " arrived before onCreateView; the result cannot be posted to the views");
+    }
+    if (listener == null) {
+      Log.e(TAG, callback + " arrived before setListener; the result cannot be forwarded");
+    }
+  }
+
+  private void logFetcherCreated() {
+    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(token)) {
+      Log.w(TAG, "KeyFetcher created with appId=" + presence(appId) + ", token=" + presence(token)
+          + "; setId and setToken must be called before the first request");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "KeyFetcher created for community " + communityNo);
+    }
+  }
+
+  /**
+   * Describes a value only by whether it is present, for fields that must not reach the log.
+   */
+  private static String presence(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "set";
+  }
 }
